The settings binding takes twenty-one views in its constructor but keeps only seventeen. The first, second and fourth text views and the toolbar are accepted and then thrown away. Any screen that wants to set the toolbar title or update one of those labels has to look the view up again by hand, which defeats the point of having a binding. The binding should hold on to every view it is given and offer its root view directly. Existing callers must keep compiling, and every field they read today must keep the same view.

Today the constructor copies its arguments into fields one by one, but four parameters never reach a field: textView, textView2, toolbar and textView4. The header comment and the constructor's javadoc both state this, and the javadoc gives the count as twenty-one arguments and seventeen fields. The only text view that survives is textView3, which lands in the field called textView. So the binding knows about a toolbar and three labels, yet nothing outside the constructor can reach them.

The cause is simply that the class never declares fields for those four views. The views are already in the constructor's parameter list, and the fragment that builds the binding already passes them in. It constructs the binding directly and keeps it in a nullable property. The data is already in hand and then dropped, so the fix belongs in this class, not in its callers.

I want four new public final fields: firstTextView, secondTextView, toolbar and fourthTextView, each assigned from the matching parameter. I am deliberately not renaming the existing textView field to thirdTextView, even though that would read more consistently. Callers may already read binding.textView, and it must keep returning the fourteenth argument. The new names follow the position of each text view among the text view parameters. That leaves a gap at "third", and I bridge it with a comment next to the assignment saying that textView3 keeps the older name. The toolbar gets the plain name toolbar, which is unambiguous because there is only one.

Alongside the fields I am adding a getRoot method that returns rootView. A fragment that inflates its content through a binding typically needs to hand back the root view. A method reads more naturally at that call site, and it matches the accessor that binding classes on the platform usually offer. I am not pulling in the viewbinding library's interface for this, because the class uses no such library now and a plain method does the job.

I am not adding a static bind or inflate factory, although the class's shape suggests one. Such a factory would have to find each view by resource id, and this class references no ids. Adding them would mean inventing constants that live elsewhere. Keeping the class a passive holder that callers fill through the constructor keeps the change inside what the class already is.

The constructor's signature does not change, so the existing construction in the fragment compiles as it is. Every field it reads today keeps the same value: rootView, the check boxes, editText, imageView, both buttons, seekBar, inputLayout, textView and the six views. The comments have to change with the code. The header no longer describes four dropped arguments. The javadoc now says every argument is stored. The note that textView comes from textView3 stays, because it is still true. The parameter toolbar shadows the new field, so its assignment uses this.toolbar explicitly, as all the other assignments already do.

For an example, suppose a caller passes a toolbar T as the thirteenth argument and label views A, B, C, D as the tenth, eleventh, fourteenth and fifteenth. Today binding.textView is C and there is no way to get back T, A, B or D. After the change, binding.toolbar is T, binding.firstTextView is A, binding.secondTextView is B, binding.textView is still C and binding.fourthTextView is D. binding.getRoot() returns the same layout as binding.rootView. I am not adding null checks. The class never had them, and callers pass real views.

A test should build the binding with twenty-one distinct views and assert identity for every field. The point is to pin down that the new fields follow parameter order, in particular that the toolbar is the thirteenth argument and fourthTextView the fifteenth. It should also check that textView is still the fourteenth argument and that getRoot returns the first argument.

@@ -1,8 +1,8 @@
 /*
  * Gathers the views of a settings layout under a constraint layout root: three check boxes, a text
- * input and its layout, an image, two image buttons, a seek bar, one text view and six plain
- * views. The constructor stores each argument in order, except four that it drops: the first,
- * second and fourth text views and the toolbar.
+ * input and its layout, an image, two image buttons, a seek bar, a toolbar, four text views and
+ * six plain views. The constructor stores every argument in its own field, and the root is also
+ * available through getRoot().
  */
 package app.binding;
 
@@ -37,10 +37,27 @@
     public final View fourthView;
     public final View fifthView;
     public final View sixthView;
+    /** The first text view argument, the tenth parameter. */
+    public final TextView firstTextView;
+    /** The second text view argument, the eleventh parameter. */
+    public final TextView secondTextView;
+    /** The toolbar argument, the thirteenth parameter. */
+    public final Toolbar toolbar;
+    /** The fourth text view argument, the fifteenth parameter. */
+    public final TextView fourthTextView;
 
     /**
-     * The constructor takes twenty-one arguments and sets seventeen fields. Several arguments
-     * share a type and nothing checks them, so callers must pass the views in exactly this order.
+     * Returns the constraint layout that holds every other view of this binding, the view a screen
+     * hands back as its content.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * The constructor takes twenty-one arguments and stores each one in its own field. Several
+     * arguments share a type and nothing checks them, so callers must pass the views in exactly
+     * this order.
      */
     public SettingsBinding(ConstraintLayout constraintLayout, CheckBox checkBox, CheckBox checkBox2, CheckBox checkBox3, TextInputEditText textInputEditText, ImageView imageView, ImageButton imageButton, ImageButton imageButton2, SeekBar seekBar, TextView textView, TextView textView2, TextInputLayout textInputLayout, Toolbar toolbar, TextView textView3, TextView textView4, View view, View view2, View view3, View view4, View view5, View view6) {
         this.rootView = constraintLayout;
@@ -52,10 +69,14 @@
         this.firstButton = imageButton;
         this.secondButton = imageButton2;
         this.seekBar = seekBar;
+        this.firstTextView = textView;
+        this.secondTextView = textView2;
         this.inputLayout = textInputLayout;
+        this.toolbar = toolbar;
         // textView comes from textView3, the fourteenth parameter, and not from the first text
-        // view argument.
+        // view argument. It keeps this older name, so there is no thirdTextView field.
         this.textView = textView3;
+        this.fourthTextView = textView4;
         // The six plain views keep their argument order: view maps to firstView, and so on through
         // view6, which maps to sixthView.
         this.firstView = view;
